A forum's post count only changes when a fresh server response is parsed. After the user publishes a post, the feed header keeps showing the old number until the forum summary is fetched again, and a deleted post is never subtracted. The summary should be able to reflect posts the user publishes or deletes on this device right away. That adjustment should survive being passed between screens, and it should not be counted twice once the server's figure catches up. The JSON written for caching must keep holding only the server's own count.

Today the summary keeps `postCount` as a plain field. Only `fromJson` fills it, from `fposts` via `optInt`, and the parcel round trip copies it. `getPostCount` returns that field as is. Nothing on the object can say "the user just added one". The feed activity formats `getPostCount()` into its header, so after a successful post the number stays wrong until the whole summary is reloaded. There is also no way to tell a stale count from a fresh one.

I want the server's figure and the local knowledge kept apart. I add a signed `localPostDelta`, default 0. Publishing raises it and deleting lowers it. `getPostCount` returns `Math.max(0, postCount + localPostDelta)`. The clamp stops a deletion from showing a negative count when the local view and the server disagree. A new `getServerPostCount` still exposes the raw figure, and `hasLocalPostChanges` reports whether the two differ.

One alternative is simply to bump `postCount` itself when the user posts. That has two problems. First, `toJson` writes `postCount` under `fposts`, and `ForumPostNumInfo` serialises these summaries, so a guess would be persisted as if the server had said it. Second, once the server's number arrived there would be no way to tell how much of it the device had already added, so the post would be counted twice. Keeping a separate delta avoids both. `toJson` stays exactly as it is and keeps writing `postCount`; I only add a comment so nobody later "fixes" it to write the displayed value.

`fromJson` parses a full server record, and that record already counts the user's own posts. So it resets `localPostDelta` to 0 next to its other assignments. I add a comment in `fromJson` to say so. The required-key behaviour for `fid` and `fname` does not change. If `getInt` throws on a missing `fid`, the method aborts before the reset, just as it aborts before every other assignment today.

A lighter refresh is also worth handling: a screen that learns only a new count and not a whole record. For that I add `applyServerCount(int)`. It stores the new server figure and absorbs as much of the local delta as the server has caught up. When the delta is positive, only an increase in the server count can cover it, and never more than the delta. When the delta is negative, only a decrease can cover it, and never below the delta. Movement in the other direction comes from other users and leaves the local adjustment alone.

Example: the server says `fposts` 10 and the user publishes twice. Under the present lines the header shows 10; under the new lines `getPostCount` gives 12 and `getServerPostCount` gives 10. If `applyServerCount(11)` then arrives, the server caught up by 1 and min(2, 1) is 1. The delta drops to 1, `postCount` becomes 11, and the header still shows 12. A later `fromJson` with `fposts` 12 clears the delta and shows 12. Without the absorption step the header would briefly show 13.

The negative side works the same way. Suppose `postCount` is 5 and the user deletes one, so the delta is -1 and the display is 4. `applyServerCount(4)` gives a catch-up of -1. max(-1, min(0, -1)) is -1, so the delta returns to 0 and the display stays 4. If instead the server jumps to 8 because someone else posted, min(0, 3) is 0, the delta stays -1, and the display is 7.

`recordPostDeleted` only lowers the delta when `getPostCount()` is above zero. This way a run of deletions on an empty forum cannot build up a hidden negative balance that would later eat genuine server increases. `recordPostPublished` does not check `isPostAllowed`. The permission governs whether the UI offers posting, and if a post did go through, counting it is still correct.

The adjustment has to survive the trip through an `Intent`, because the activity receives its summary as a parcelable. I append `localPostDelta` after `canPost` in `writeToParcel` and read it after `canPost` in `CREATOR`. That keeps the existing order, and the comment in `createFromParcel` about mirroring that order stays true. A parcel is only exchanged within one running app, so adding a trailing int does not touch anything stored. The JSON keys stay the same in both directions, which matters because a server and cached data rely on them. I extend the class header comment to say that the adjustment travels in the parcel but never in JSON, and I document the field the same way.

Existing callers see no difference until something records a local post. With the delta at 0, `getPostCount` returns `Math.max(0, postCount)`. A server never sends a negative `fposts`, so that equals today's value, and the feed header, `toJson` output and parcel contents for those fields are unchanged. The activity and `PostNumHolder` can start calling the new recording methods where they learn of a successful post or deletion; that wiring still has to be checked in those classes.

Tests should cover these cases. A parcel round trip carries a nonzero delta, and the other fields still come back in order. `fromJson` clears a pending delta. `toJson` after `recordPostPublished` still writes the server's `fposts`. `applyServerCount` absorbs only the caught-up part in both the positive and negative cases and ignores movement in the opposite direction. `recordPostDeleted` on a zero count leaves `getPostCount` at 0 and `hasLocalPostChanges` false.

@@ -2,7 +2,8 @@
  * Holds one forum's summary (id, name, post count, picture flag, image URL and posting permission)
  * and moves it between a server JSON object and an Android Parcel. fromJson and toJson use the
  * same keys, and CREATOR reads the fields in the order writeToParcel writes them, after status and
- * message.
+ * message. Posts the user publishes or deletes on this device are kept as an adjustment on top of
+ * the server's count; the adjustment travels in the Parcel but is never written to JSON.
  */
 package com.baidu.androidstore.content.community.data;
 
@@ -22,6 +23,11 @@
      * Defaults to 1, so a freshly built instance allows posting.
      */
     int canPost = 1;
+    /**
+     * Posts published (positive) or deleted (negative) on this device since the server count was
+     * last read. Never written to JSON, so a cached copy always holds the server's own figure.
+     */
+    int localPostDelta;
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
         // fid and fname are required and throw JSONException when missing; the rest fall back to
@@ -32,12 +38,16 @@
         picFlag = jsonObject.optInt("ispic") == 1;
         imageUrl = jsonObject.optString("img");
         canPost = jsonObject.optInt("canpost", 1);
+        // A full server record already counts the user's own posts, so the local adjustment is
+        // dropped rather than added on top.
+        localPostDelta = 0;
     }
     
     @Override
     public void toJson(JSONObject jsonObject) throws JSONException {
         jsonObject.put("fid", forumId);
         jsonObject.put("fname", forumName);
+        // fposts stays the server's figure; the local adjustment is not persisted.
         jsonObject.put("fposts", postCount);
         jsonObject.put("ispic", picFlag ? 1 : 0);
         jsonObject.put("img", imageUrl);
@@ -52,8 +62,45 @@
         return forumName;
     }
 
+    /**
+     * Returns the count to show: the server's figure plus posts published or deleted locally since
+     * it was read, never below zero.
+     */
     public int getPostCount() {
+        return Math.max(0, postCount + localPostDelta);
+    }
+
+    public int getServerPostCount() {
         return postCount;
+    }
+
+    public boolean hasLocalPostChanges() {
+        return localPostDelta != 0;
+    }
+
+    public void recordPostPublished() {
+        localPostDelta++;
+    }
+
+    public void recordPostDeleted() {
+        if (getPostCount() > 0) {
+            localPostDelta--;
+        }
+    }
+
+    /**
+     * Stores a fresh count from the server and keeps only the part of the local adjustment the
+     * server has not caught up with yet, so the user's own posts are not counted twice. Changes in
+     * the opposite direction come from other users and leave the adjustment untouched.
+     */
+    public void applyServerCount(int serverCount) {
+        int caughtUp = serverCount - postCount;
+        if (localPostDelta > 0) {
+            localPostDelta -= Math.min(localPostDelta, Math.max(0, caughtUp));
+        } else if (localPostDelta < 0) {
+            localPostDelta -= Math.max(localPostDelta, Math.min(0, caughtUp));
+        }
+        postCount = serverCount;
     }
 
     public boolean isPictureForum() {
@@ -83,6 +130,7 @@
             info.picFlag = p.readInt() == 1;
             info.imageUrl = p.readString();
             info.canPost = p.readInt();
+            info.localPostDelta = p.readInt();
             return info;
         }
 
@@ -103,5 +151,7 @@
         dest.writeInt(picFlag ? 1 : 0);
         dest.writeString(imageUrl);
         dest.writeInt(canPost);
+        // The local adjustment goes last so it survives being passed between screens.
+        dest.writeInt(localPostDelta);
     }
 }
